Screens that use the search field cannot tell when a user empties it with the clear icon. That tap looks the same as any other text change, so a screen that wants to drop its results or offer the old query back has to guess from an empty string. Let a screen ask to be told when the icon empties the field, including which text was removed. It should be told once per tap, after the field has finished handling the touch, and not for typing, deleting or text set from code. Fields where nobody asks must behave as they do now.

When a finger lifts inside the clear area, the field calls setText("") and then passes the same event on to super.onTouchEvent. Nothing else happens at that point. The only trace of the tap that reaches the outside is the ordinary text change that setText causes, which carries no hint of what brought it about.

That is thin for a search field. A text watcher on the field sees the content become empty, but it sees the same thing when the user backspaces over the last character or when a screen resets the field itself. Tapping the icon is a deliberate act that means the search is over, and a screen may well want to drop its results at once or offer to bring the query back. Today it can only infer this, and code that resets the field would trigger the same inference.

The branch under isClearArea is the one place where the cause is known for certain, so the signal belongs there. I add a single listener with a setter, and a nested interface with one method that receives the field and the removed text. SearchView keeps this field as an EditTextClear and hands it out through getEditTextInstance, so a screen can register on the object it already gets, and SearchView needs no change for that to work.

I considered reporting from the text change callback, comparing lengths to detect a drop to zero. That would mix up the very cases I want to separate, and it would need a flag raised around setText to tell them apart again. Reporting straight from the touch branch needs no such state. A flag passed to existing text watchers is not possible either, since their signature is fixed by the platform.

The removed text has to be read before setText("") runs, because afterwards the field has nothing left to offer. I take it as a String with toString, so the listener gets a fixed value and not a live buffer that later typing could change. Passing it along is what makes restoring the query possible without each screen keeping its own copy up to date.

The moment of the call matters more than it first appears. The present code deliberately lets the event go on to the normal handler after clearing, and that handler deals with the cursor and focus, and on a finger lift probably the soft keyboard too. If the listener ran right after setText and, say, gave up focus, the handler could take it straight back. So in the clear branch I call super.onTouchEvent first, keep its result, notify, and then return that result. The handler still runs exactly once per event and still after the text is emptied, and the caller of onTouchEvent gets the same value as before. Touches outside the area fall through to the plain super call at the end.

Take a field that holds "maps" with the icon on show, and a finger lifted over it. Under the present lines the text becomes "", the handler runs, and no one learns that "maps" was there or that the icon was used. Under the new lines the text becomes "" and the handler runs in the same order, and then a registered listener receives the field and "maps". Lift the finger over the middle of the text instead, and isClearArea is false, so the text stays "maps" and the listener hears nothing, whether or not one is set.

There is a corner where the icon could be showing over an empty field, if outside code asks for it to be drawn. A tap then removes nothing, so I skip the call when the taken text is empty, which also lets the interface promise that the text it passes is never empty. The existing comment on setForeverInvisibleClearDrawable says an icon already shown stays until the next focus or text change. A tap during that time still clears, and I let it notify too, since the user really did empty the field.

The listener is read at the time of the call, so if a text watcher removes it while the field is being emptied, the null check covers that. Passing null to the setter is the way to unregister, and a second listener replaces the first. A listener may also put text back into the field. That is safe because the touch has already been dealt with by then, and setting text does not lead back into the notification. The class comment describes what lifting a finger over the icon does, so it should mention the listener as well.

A test should send a finger lift inside the icon's band with "maps" in the field and check for one call that carries "maps", with the field already empty when the call arrives. It should also check that setText("") from code and a lift outside the band produce no call, and that an icon forced onto an empty field stays silent. A last case should have the listener write text back and confirm that this text survives. With no listener set, the same tap should simply empty the field.

@@ -2,7 +2,8 @@
  * Turns AppCompatEditText into a search field with a search icon on the left and a clear icon on
  * the right, shown only while the field has focus and holds text. Focus changes and text changes
  * both recompute the right icon through updateClearDrawable. Lifting a finger over that icon
- * empties the text. Once set, hideClearDrawable suppresses the clear icon on every later update.
+ * empties the text and then tells the OnTextClearListener, if there is one, what was removed. Once
+ * set, hideClearDrawable suppresses the clear icon on every later update.
  */
 package com.quasavex.assistant.forum.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -24,6 +26,9 @@
 public class EditTextClear  extends androidx.appcompat.widget.AppCompatEditText {
     public Drawable clearDrawable, searchDrawable;
     public boolean hideClearDrawable = false;
+    // Null while nobody has asked to be told about taps on the clear icon.
+    private OnTextClearListener onTextClearListener;
+
     public EditTextClear(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         clearDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search_view_delete, null);
@@ -80,12 +85,18 @@
                         - editTextDrawable.getBounds().width());
 
                 if (isClearArea) {
+                    // Taken before the reset, because the listener is told what was removed.
+                    String clearedText = getText().toString();
                     setText("");
+                    // The event still reaches the normal handler, so cursor and focus handling go
+                    // on after clearing. The listener runs last, so that handling cannot undo a
+                    // focus change the listener makes.
+                    boolean handled = super.onTouchEvent(event);
+                    notifyTextCleared(clearedText);
+                    return handled;
                 }
             }
         }
-        // The event still reaches the normal handler, so cursor and focus handling go on after
-        // clearing.
         return super.onTouchEvent(event);
     }
 
@@ -96,4 +107,35 @@
         // Takes effect at the next focus or text change. The icon shown now stays until then.
         hideClearDrawable = foreverInvisible;
     }
+
+    /**
+     * Sets the listener that is told when the user empties the field through the clear icon. Only
+     * one is kept, so a new listener replaces the last, and null removes it.
+     */
+    public void setOnTextClearListener(@Nullable OnTextClearListener listener) {
+        onTextClearListener = listener;
+    }
+
+    private void notifyTextCleared(String clearedText) {
+        // Outside code can show the icon on an empty field through updateClearDrawable. A tap then
+        // removes nothing, so there is nothing to report.
+        if (onTextClearListener != null && !clearedText.isEmpty()) {
+            onTextClearListener.onTextCleared(this, clearedText);
+        }
+    }
+
+    /**
+     * Told about taps on the clear icon only. Deleting with the keyboard and setting the text from
+     * code do not count.
+     */
+    public interface OnTextClearListener {
+        /**
+         * Called once per tap, after the field is emptied and has handled the touch. Setting a new
+         * text from here is allowed.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held just before the tap, never empty
+         */
+        void onTextCleared(EditTextClear view, String clearedText);
+    }
 }
